The tracker reports to its screen through numbered handler messages, but the numbers are bare literals and each message is assembled by hand wherever it is sent. The branch that chooses between a full Qibla direction and a bare heading is also hard to follow, because it depends on what the last call in the first branch returns. Make it clear at each send what is being reported, and make that choice an obvious either/or. The codes, payloads, map keys and sending order must stay exactly as they are, because the screen depends on them.

The tracker sends messages to its screen only through `handler`, and five places build a message for it: GPS disabled, compass sensors missing, a heading without a location, a full Qibla direction, and stop. Each one creates a `Message` with its constructor, assigns `what` a bare number from 0 to 4, sometimes assigns `obj`, and calls `handler.sendMessage`. The locals are called `m1`, `m2`, `m3` and `m4`, and those names do not all match the codes: `m1` carries 0, and `m2` carries 1 in one method and 2 in another. Someone reading `m2.what = 1` has to look elsewhere to learn what the screen is being told.

The second awkward spot is the choice between codes 3 and 2. It is written as `lastLocation?.let { ... } ?: run { ... }`, which looks like an if/else but is not quite one. The `run` block executes when the whole left side is null, and that happens either when `lastLocation` is null or when the last expression inside `let` is null. Today the last expression is `handler.sendMessage(m3)`, which returns a Boolean, so the fallback does not fire after a successful branch. That safety is accidental: if a nullable expression were later placed last in the lambda, a tracker with a fix would send both the full direction and the bare heading.

I give the five codes names as file-private constants next to `LOW_PASS_ALPHA`, which is already declared that way. The values stay literal integers from 0 to 4, because the receiving side probably compares against the same numbers. An enum would read well here, but it would still need converting to an int for `what`, and ordinals would tie the codes to declaration order. Keeping the constants private means nothing outside the file has to change. Sharing them with the receiver could be a later step, but it involves a second file and is not needed to make this one readable.

Sending goes through one private helper, `sendToHandler(what, payload)`, with the payload defaulting to null. Codes 0, 1 and 4 never set `obj`, and an unset `obj` is null, so the default delivers the same thing. Inside the helper I use `Message.obtain(handler, what, payload)` instead of the constructor. It is the standard Android way to get a message, since it draws on the recycled pool, and the two heading codes are sent for every sensor reading, so they are the ones where allocation adds up.

I considered `handler.obtainMessage(...)` followed by `sendToTarget()`, and also `sendEmptyMessage` for the codes without data. Both are valid, but I prefer to keep `handler.sendMessage` as the single exit. Any test double that intercepts that method keeps working, and codes with and without a payload follow the same path. `Message.obtain` sets the target to `handler`, and `sendMessage` sets it to the same handler again, so delivery is unaffected.

For the direction branch I read `lastLocation` once into a local and test it with a plain `if`. The property is mutable, so the local also gives the compiler the smart cast that `let` provided before. Exactly one of the two sends now runs, whatever either branch ends with. The payload is built with `hashMapOf<String, Any>`, which still yields a `HashMap`; `mapOf` would only promise a read-only `Map`, and I would rather not alter the concrete type a receiver might cast to. The keys `qibla_location` and `direction` are untouched, and both values remain boxed Floats.

Take a fix whose bearing to the Kaaba is 100.0 while `heading` is 59.3. The present lines send `what` 3 with a map holding `qibla_location` 100.0 and `direction` -59.3. The new lines compute the same bearing and the same negation and send the same map under `MSG_QIBLA_DIRECTION`, which is 3. With no fix and a `heading` of -90, the present lines reach the `run` block and send `what` 2 with -90.0 as a Float. The new lines take the `else` branch and send the same value under `MSG_HEADING_ONLY`.

The two availability checks behave as before. The GPS check sends 0 and returns false when the provider is off, and the sensor check sends 1 and returns false when either feature is absent. The screen calls the sensor check first and joins the two with `&&`, so a device without a compass gets only code 1. The sends stay immediately before the returns, and that order is preserved.

Reusing pooled messages raises the question of whether a receiver may hold on to one. The Looper recycles a message after dispatching it however the message was created, so a receiver that kept the `Message` object would already be wrong today. Keeping the object taken from `obj` is still fine, because each direction reading builds its own map and nothing here modifies it after sending.

A useful test captures what the handler receives and pins the numeric codes rather than the constants, so that a renumbering would fail. It should check that a reading without a fix yields only code 2 with a Float, and that a reading after a fix yields only code 3 with both keys present. It should also check that the stop call yields code 4 with a null `obj`. These tests need a real or simulated Android `Message`, because a stubbed `Message.obtain` would return null.

@@ -36,6 +36,13 @@
 // smoothing factor of the low pass filter
 private const val LOW_PASS_ALPHA = 0.2f
 
+// what codes of the messages sent to the handler; the receiver relies on these values
+private const val MSG_GPS_OFF = 0
+private const val MSG_SENSORS_MISSING = 1
+private const val MSG_HEADING_ONLY = 2
+private const val MSG_QIBLA_DIRECTION = 3
+private const val MSG_STOP = 4
+
 /**
  * qiblaFragment hosts the location fetcher and receives the degree, arrow rotation, GPS dialog and
  * finish calls.
@@ -139,9 +146,7 @@
                     as LocationManager
         if (!locationManager!!.isProviderEnabled(
                 LocationManager.GPS_PROVIDER)) {
-            val m1 = Message()
-            m1.what = 0
-            handler.sendMessage(m1)
+            sendToHandler(MSG_GPS_OFF)
             return false
         }
         return true
@@ -158,9 +163,7 @@
         val containsMagnetometer =
             packageManager.hasSystemFeature(PackageManager.FEATURE_SENSOR_COMPASS)
         if (!containsAccelerometer || !containsMagnetometer) {
-            val m2 = Message()
-            m2.what = 1
-            handler.sendMessage(m2)
+            sendToHandler(MSG_SENSORS_MISSING)
             return false
         }
         return true
@@ -309,21 +312,17 @@
 
         // bearingTo gives the initial bearing in degrees east of true north, in (-180, 180].
         // Without any fix, message 2 carries only the heading as a Float.
-        lastLocation?.let {
-            val bearing = it.bearingTo(kaabaLocation) // Bearing from current location to Kaaba
-            val data: MutableMap<String, Any> = HashMap()
-            data["qibla_location"] = bearing
-            data["direction"] = (-heading) //for correct rotation
-
-            val m3 = Message()
-            m3.what = 3
-            m3.obj = data
-            handler.sendMessage(m3)
-        } ?: run {
-            val m2 = Message()
-            m2.what = 2
-            m2.obj = heading
-            handler.sendMessage(m2)
+        val location = lastLocation
+        if (location != null) {
+            // Bearing from current location to Kaaba
+            val bearing = location.bearingTo(kaabaLocation)
+            val data = hashMapOf<String, Any>(
+                "qibla_location" to bearing,
+                "direction" to -heading //for correct rotation
+            )
+            sendToHandler(MSG_QIBLA_DIRECTION, data)
+        } else {
+            sendToHandler(MSG_HEADING_ONLY, heading)
         }
     }
 
@@ -347,9 +346,16 @@
      * Message 4 carries no payload.
      */
     fun sendStopMessage() {
-        val m4 = Message()
-        m4.what = 4
-        handler.sendMessage(m4)
+        sendToHandler(MSG_STOP)
+    }
+
+    /**
+     * Every message to the screen goes through here. It is taken from the message pool, because
+     * onSensorChanged sends one for each sensor reading; payload becomes obj and stays null for
+     * the codes that carry no data.
+     */
+    private fun sendToHandler(what: Int, payload: Any? = null) {
+        handler.sendMessage(Message.obtain(handler, what, payload))
     }
 
     companion object {
